The AppLovin interstitial helper only reacts when an ad arrives. If a load fails, nothing happens: the slot stays empty and no new request goes out until the game tries to show an ad and gets intersFail. Repeated load calls while a request is still pending each send another request, so ads can be requested twice. We want failed loads retried on their own, waiting longer after each failure up to a ceiling, and only one request pending at a time. As a visible result, intersAskEvent should count real requests, retries included, and not skipped duplicate calls.

Today `loadInterstitial` hands `loadNextAd` an `AppLovinAdLoadListener` that only overrides `adReceived`, which parks the ad in `loadedAd`. It gives no answer for a failed request. When the ad service has nothing to give, `loadedAd` stays null and the helper does nothing more. The next chance to recover comes when the script calls `showInterstitial`, which sends `AdCtr.intersFail()` and only then starts another load. The player has already missed that show.

The second weakness is that nothing records whether a request is already out. `loadInterstitial` is called from several places: the JS bridge, the empty branch of `showInterstitial`, and `adHidden`. Each call sends a fresh request and records `intersAskEvent`. If the game asks to load and then shows right away, two requests can be out at once. The later answer simply overwrites `loadedAd`, and the ask count shows two asks for what is really one need.

I want the helper to own its load cycle. At most one request is out at any time. A failure schedules another try after a delay that doubles each time, starting at 2000 ms and capped at 60000 ms, so a device with no fill does not hammer the service. A successful load resets the count. That fits this class's one job of keeping an interstitial ready for the script, and it fits how the class already works: `adHidden` reloads by itself without the script asking.

For the state I add four static fields, besides the two delay constants. The first is a volatile `loading` flag. The second is a `failedLoads` counter. The third is a `Handler` on the main looper, and the fourth is a single `Runnable` that just calls `loadInterstitial`. Keeping one `Runnable` instance lets me cancel a pending retry with `removeCallbacks` whenever a load is asked for directly. Because of that, a show on an empty slot brings a waiting retry forward instead of running beside it. I use `Handler` and `Looper` from the Android framework, which the file already relies on through `Log`. I don't add a timer thread.

The calls come from different threads. The JS bridge probably calls in from the GL thread, while the SDK callbacks probably arrive on the main thread. So I check and set `loading` inside a block synchronized on the class. The callbacks update `loadedAd`, `loading` and `failedLoads` under the same lock. The lock is released before `loadNextAd` is called, so the code still works if the SDK ever answers synchronously from inside `loadNextAd`. Posting the retry happens outside the lock. I considered having the script retry through `intersFail`, but that gives the game timing logic that belongs next to the ad service, and it still cannot prevent duplicate requests.

The delay is computed in a small `retryDelay` helper. It shifts `RETRY_BASE_DELAY_MS` left by the number of earlier failures, clamps the shift to between 0 and 5, and then caps the result at `RETRY_MAX_DELAY_MS`. The clamp keeps the shift far from any overflow even after thousands of failures. The failure log line records the error code and the chosen delay, using the same log tag as the other messages.

Here is one example. Suppose three loads fail in a row after startup. Under the present lines the first failure leaves `loadedAd` null and nothing else happens, so the next `showInterstitial` sends `AdCtr.intersFail()`. Under the new lines the first failure sets `failedLoads` to 1 and schedules a retry in 2000 ms. The second failure waits 4000 ms and the third waits 8000 ms. A sixth failure would compute 64000 and be capped to 60000. When an ad finally arrives, `failedLoads` returns to 0 and the retry chain stops, because only failures post a retry.

Here is a second example. Suppose the script calls `loadInterstitial` and then `showInterstitial` before the first answer comes back. Today the show sends `intersFail`, sends a second request and records a second `intersAskEvent`. With the new lines the show still sends `intersFail`, since the slot is empty. But its reload finds `loading` set, logs that a load is in progress, and returns without a request or an event. The first answer then fills the slot for the next show.

That is the behaviour change a caller would notice. `intersAskEvent` is now recorded once per real request. That includes automatic retries, and it excludes calls skipped because a request is in flight. I rewrite the comment above the event call to say so. I also update the file's header comment and the comment in the empty branch of `showInterstitial`, so neither claims every call sends a request. The callers' code keeps compiling as is, because `loadInterstitial` and `showInterstitial` keep their names and signatures. `loadedAd` keeps its meaning and is still set only from the load callback.

There are edge cases to think about. If the SDK never answered a request at all, `loading` would stay set and block later loads. I rely on the service answering each request with exactly one of `adReceived` or `failedToReceiveAd`, as its listener contract suggests. A retry that fires while a manual load is out simply finds `loading` set and returns. `showInterstitial` clears the slot before the show and `adHidden` then requests the next ad, so the normal cycle keeps working. A retry pending when an ad is shown is cancelled by that reload.

I leave out a check that skips loading when an ad is already parked. Today a second load replaces the parked ad, and changing that would be a separate decision about ad freshness that this task does not ask for.

Tests should pin down several points. `retryDelay` should return 2000, 4000, 8000, 16000, 32000 and then 60000 for failure counts 1 to 6, and stay at 60000 beyond that. Two back-to-back `loadInterstitial` calls should produce one `loadNextAd` request and one ask event. A failure should post exactly one delayed retry, and a direct load should remove a pending one. A success should reset the counter, so the next failure waits 2000 ms again.

@@ -1,12 +1,16 @@
 /*
  * Loads and shows AppLovin interstitials for the game script. loadInterstitial asks the ad service
- * for the next interstitial and records an ask event. showInterstitial has two outcomes. If
+ * for the next interstitial and records an ask event, unless a request is already out. A failed load
+ * is retried on its own after a delay that doubles with each failure up to a ceiling, and a
+ * successful load resets that delay. showInterstitial has two outcomes. If
  * nothing is parked, it reports intersFail and asks again. Otherwise it takes the parked ad,
  * clears the slot and shows the ad in a dialog whose listeners tell the script and analytics about
  * display, close and click.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -29,25 +33,80 @@
      */
     static AppLovinAd loadedAd;
 
+    /**
+     * True from the moment a request goes out until the ad service answers it, so only one request
+     * is out at a time.
+     */
+    static volatile boolean loading;
+
+    /** Failed loads in a row since the last ad arrived; it sets the wait before the next retry. */
+    static int failedLoads;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            AppLovinInterstitialHelper.loadInterstitial();
+        }
+    };
+
     // 加载插屏广告
     static void loadInterstitial() {
+        synchronized (AppLovinInterstitialHelper.class) {
+            if (AppLovinInterstitialHelper.loading) {
+                // A request is already out; its answer serves this caller too.
+                Log.d("观看AppLovin插屏", "正在加载");
+                return;
+            }
+            AppLovinInterstitialHelper.loading = true;
+        }
+        // A load asked for now makes any pending retry redundant.
+        retryHandler.removeCallbacks(retryLoad);
         AppLovinSdk.getInstance(GameHelper.activity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
-                AppLovinInterstitialHelper.loadedAd = ad;
+                synchronized (AppLovinInterstitialHelper.class) {
+                    AppLovinInterstitialHelper.loadedAd = ad;
+                    AppLovinInterstitialHelper.loading = false;
+                    AppLovinInterstitialHelper.failedLoads = 0;
+                }
                 Log.d("观看AppLovin插屏", "加载成功");
             }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                long delay;
+                synchronized (AppLovinInterstitialHelper.class) {
+                    AppLovinInterstitialHelper.loading = false;
+                    AppLovinInterstitialHelper.failedLoads++;
+                    delay = retryDelay(AppLovinInterstitialHelper.failedLoads);
+                }
+                Log.d("观看AppLovin插屏", "加载失败 " + errorCode + "，" + delay + "ms后重试");
+                retryHandler.postDelayed(retryLoad, delay);
+            }
         });
-        // The ask is counted when the request goes out, before the load answers, so each call adds
-        // one intersAskEvent whether or not an ad arrives.
+        // The ask is counted when a request goes out, before the load answers, so each request,
+        // retries included, adds one intersAskEvent whether or not an ad arrives. Calls skipped
+        // because a request is already out add none.
         GameHelper.activity.UmengOnEvent(UmengEvents.intersAskEvent, "AppLovin");
+    }
+
+    // 失败后重试的等待时间：从RETRY_BASE_DELAY_MS起每次失败翻倍，不超过RETRY_MAX_DELAY_MS
+    static long retryDelay(int failures) {
+        int doublings = Math.min(Math.max(failures - 1, 0), 5);
+        return Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
     }
 
     // 展示插屏广告
     static void showInterstitial() {
         if (AppLovinInterstitialHelper.loadedAd == null) {
             // The script hears of the failure first; the reload only prepares a later show and
-            // does not retry this one.
+            // does not retry this one. If a request is already out the reload joins it, and if a
+            // retry is waiting the reload sends it now.
             GameHelper.activity.sendJS("AdCtr.intersFail()");
             Log.d("观看AppLovin插屏", "重新加载");
             AppLovinInterstitialHelper.loadInterstitial();
@@ -79,7 +138,8 @@
                     }
                 });
                 // This runs on the callback's own thread, outside the posted runnable, so the next
-                // load is requested without waiting for the GL thread.
+                // load is requested without waiting for the GL thread. A retry still waiting from an
+                // earlier failure is replaced by this load.
                 AppLovinInterstitialHelper.loadInterstitial();
             }
         });
